The issue closure migration does needless work for issues that are already resolved or cancelled. Every batch opens the ResolutionStatement attribute type, and both resolution texts are read before an issue is skipped. Skipped issues should cost only the check that skips them, so that repeat runs are cheap. What is written to the remaining issues must not change. It is fine if trace output omits the resolution texts for skipped issues and shows them after the interface flags for others, and if a batch with nothing to change no longer fails on an attribute type that cannot be opened.

The processor opens `resolutionStatementAttr` before it looks at a single object, and inside the loop it reads Resolution Recommendation and ResolutionStatement before it reads the interface flags. Only then does it reach the `continue` for issues already resolved or cancelled. The comment there says that running the migration again changes nothing on them, so a repeat run is an expected case, and it is the one where all this preparation is wasted.

The open takes the context, so it is probably a trip to the server, and it is the expensive part. The two `getSelectData` calls are probably just lookups in data already fetched, so they cost much less, but they and their trace calls run for every object. Reading the interface flags first removes both costs for skipped issues, because the flags alone decide the skip. The attribute values then belong in the `else` branch, where they are first needed.

For the open I considered waiting until an issue really has a recommendation to copy. That would save a little more, but an attribute type that cannot be opened would then surface after earlier issues in the batch had already been given the interface. Opening it just before the first `addBusinessInterface` keeps today's property that a failed open stops this batch before it adds any interface. A local boolean is enough to keep it to one open per batch. I leave the per-issue write calls alone: whether they can be merged depends on platform behaviour that still has to be checked, and that is a different risk from skipping useless reads.

Take a batch of 100 issues whose `interface[Issue Resolved]` is "TRUE". At present that is one open and five selections per issue, 500 in total, for no change. With the new order it is no open and three selections per issue, 300 in total. Now take a batch whose first issue is cancelled and whose second has "FALSE" for both flags, an empty ResolutionStatement and the recommendation "Replace bracket". The first issue is skipped without its texts being read. The second triggers the open, gets the interface, and has the same two values to work with as today. A third issue that needs changing finds the boolean already true and does not open again.

Two side effects are acceptable but worth knowing. Trace output has no resolution texts for skipped issues, and for the others they follow the interface flags. Also, an empty or fully skipped batch no longer notices a missing attribute type, since it has no use for one. A test should pin down that such a batch performs no open, that a batch with several issues to change opens exactly once and before the first interface is added, and that an issue with a blank statement still receives its recommendation.

@@ -37,9 +37,10 @@
 
 		// resolution statement attribute
 		AttributeType resolutionStatementAttr = new AttributeType(ATTRIBUTE_RESOLUTIONSTATEMENT);
-		// Opened once per batch so each Attribute built in the loop refers to a loaded attribute
-		// type.
-		resolutionStatementAttr.open(context);
+		// Opened at most once per batch, before the first issue that has to be changed, so each
+		// Attribute built in the loop refers to a loaded attribute type and a batch with nothing
+		// to change does not open it at all.
+		boolean resolutionStatementAttrOpened = false;
 
 		// These keys must match the selectables requested in
 		// IssueClosureMigration.createObjectIterator.
@@ -56,14 +57,7 @@
 			String physicalId = busObjSelects.getSelectData(strPhysicalIdSelect);
 			_log.trace("physicalid: {}", physicalId);
 
-			// get the Resolution Recommendation attribute value
-			String resolutionRecommendationAttributeValue = busObjSelects.getSelectData(attribResolutionRecommendationSelect);
-			_log.trace("resolutionRecommendationAttributeValue: {}", resolutionRecommendationAttributeValue);
-
-			// get the ResolutionStatement attribute value
-			String resolutionStatementAttributeValue = busObjSelects.getSelectData(attribResolutionStatementSelect);
-			_log.trace("resolutionStatementAttributeValue: {}", resolutionStatementAttributeValue);
-
+			// The interfaces are read first, since they alone decide whether the issue is skipped.
 			// get the Issue Resolved interface
 			String interfaceIssueResolved = busObjSelects.getSelectData(interfaceIssueResolvedSelect);
 			_log.trace("interfaceIssueResolved: {}", interfaceIssueResolved);
@@ -81,9 +75,25 @@
 				continue;
 
 			} else {
+				// get the Resolution Recommendation attribute value
+				String resolutionRecommendationAttributeValue = busObjSelects.getSelectData(attribResolutionRecommendationSelect);
+				_log.trace("resolutionRecommendationAttributeValue: {}", resolutionRecommendationAttributeValue);
+
+				// get the ResolutionStatement attribute value
+				String resolutionStatementAttributeValue = busObjSelects.getSelectData(attribResolutionStatementSelect);
+				_log.trace("resolutionStatementAttributeValue: {}", resolutionStatementAttributeValue);
+
 				// The object is addressed by physical id; a null id from the selection would reach
 				// this constructor unchecked.
 				BusinessObject busObj = new BusinessObject(physicalId);
+
+				// Opened before the first interface is added, so a failing open leaves the batch
+				// untouched.
+				if (!resolutionStatementAttrOpened) {
+					resolutionStatementAttr.open(context);
+					resolutionStatementAttrOpened = true;
+				}
+
 				// add Issue Resolved interface
 				busObj.addBusinessInterface(context, issueResolved);
 
